Loading the same interstitial or rewarded placement twice in a row can leave the adapter holding the wrong ad. Whichever load reports success last is the one kept under the placement id. If an earlier, slower request finishes after a newer one, the stale ad replaces the fresh one, and a later show uses an ad the caller already moved past. Only the most recent load request for a placement should be able to record its ad. A superseded request that completes late should be ignored. Banner behaviour stays as it is.

Both `loadInterstitial` and `loadRewarded` work the same way. They build an ad view on the calling thread and take the placement id. They post a runnable to the main thread that calls `loadAd` with an `AdLoadListener`, and its `onAdLoaded` does `ScarAdapter.this.ads.put(placementId, ad)` with no condition. Nothing connects one call for a placement to the next. Each call captures its own `ad` and writes it into `ads` whenever its own load reports success.

This breaks when loads overlap. Network ad loads finish in any order, so a call for placement "video" that starts first can easily complete second. Say request A starts, then request B starts for the same id. B loads, then A loads. Today `ads` ends with "video" mapped to A, even though B is the request the caller made last. Whatever reads `ads` to show the ad for that id will probably pick A, which is an older ad. Its query info may also be older, because each request reads `queryInfoProvider.getQueryInfo(placementId)` when it is built. The existing comment claims that a placement whose load never succeeds gets no entry. That is true, but it says nothing about ordering, and ordering is where this goes wrong.

The fix I want is "latest request wins". When a load for a placement starts, it becomes the current request for that id. When a load reports success, it may write into `ads` only if it is still the current request. To support this I keep a small private map from placement id to the most recently requested ad view that has not yet reported a load. I register each request there before posting to the main thread. In `onAdLoaded`, I remove the entry only if it still holds this exact ad, and `put` into `ads` only when that removal succeeds.

I use `ConcurrentHashMap` for that map because it is touched from two threads. Registration happens on whatever thread calls the load method, and the check runs on the main thread inside the listener. Its two-argument `remove(key, value)` does the check and the clear as one atomic step. That closes the gap a separate `get` followed by `remove` would leave open to a registration on the calling thread. It has also been on the platform since the first API level, unlike the default `Map.remove(key, value)`. The values are stored as `Object`, because the map holds both `AdViewInterstitial` and `AdViewRewarded`, just as `ads` does.

The code suggests another option: remove the old entry from `ads` when a new load starts. That would stop a stale ad being shown after a newer request begins. But it also takes away a perfectly good loaded ad during the window while the new load is in flight, and if the new load fails the placement has nothing. It also does nothing about the out-of-order case, because A's late `onAdLoaded` would still write A back. Counting generations per placement with an integer would work too. Comparing the ad instance itself is simpler, needs no counter, and the `ad` reference is already captured by both listeners.

Clearing the entry on success matters. If the pending entry stayed after a successful load, any repeat `onAdLoaded` from the same ad would keep passing the check, and the map would hold every placement's last ad forever. With the clear, A and B interleave correctly. B registers and replaces A as the pending entry. B's success removes B and records it. A's later success finds no entry, so `remove("video", A)` returns false and A is dropped. In the simple sequential case, where A is requested and loads before B is requested, A is recorded and cleared. B then registers, loads and overwrites A, which is what happens today.

One edge case: the newer request B never reports success. Then B stays pending and a late success from A is still ignored. `ads` keeps whatever was there before both requests, or nothing. I think that is right, because A was superseded the moment B was requested. If B later succeeds it is recorded normally, and a third request replaces B as pending.

Second, an ad whose `onAdLoaded` fires more than once now records itself only the first time. Before, a repeated call just re-put the same ad, so the only visible difference is when a newer ad was recorded in between. In that case the new behaviour is the correct one.

Third, interstitial and rewarded requests share this pending map, just as they share `ads`. A rewarded request for an id supersedes an interstitial request for the same id. That matches how `ads` already keys both kinds by placement id alone.

Fourth, `ConcurrentHashMap` rejects null keys. A placement with a null id would now fail when the request is registered. Placement ids are probably always present, since they are the key the query info is stored and looked up under.

Banners are left alone. `loadBanner` passes `null` as the load listener and never records into `ads`, so there is nothing to supersede. I update the header comment to say that only the most recent request for a placement may record its ad. I also extend the comment inside `onAdLoaded`, which currently implies success always records the ad, so it mentions that superseded loads are dropped. The public surface stays the same: the constructor that `newAdapter` in the test calls, and the three overridden load methods, keep their signatures and their threading.

For tests, the important cases use a fake ad view or a hook to trigger `onAdLoaded` by hand. The first starts two interstitial loads for one id, completes the second then the first, and asserts that the second ad is the one recorded. The mirror case completes the first then the second, and the second must still end up recorded. A rewarded test should repeat the interleaved case. One more should check that a single load with no competitor still records its ad, so the common path behaves exactly as before.

@@ -2,10 +2,15 @@
  * Loads interstitial, rewarded and banner ads for a placement. Each load method builds the ad view
  * from the query info stored under the placement id, then posts the ad's loadAd call to the main
  * thread. Loaded interstitial and rewarded ads are added to the inherited ads collection under
- * their placement id; banners are not. The query info store is shared with the QueryInfoCollector
+ * their placement id; banners are not. When the same placement is loaded again before an earlier
+ * load has finished, only the most recent request may record its ad, so a slower earlier load
+ * cannot replace a newer one. The query info store is shared with the QueryInfoCollector
  * created in the constructor.
  */
 package ads.scar;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
@@ -37,9 +42,31 @@
      */
     private QueryInfoStore<QueryInfo> queryInfoProvider = new QueryInfoStore<>();
 
+    /**
+     * The most recent interstitial or rewarded ad requested for each placement id that has not yet
+     * reported a load. Written on the calling thread and checked on the main thread.
+     */
+    private final Map<String, Object> pendingLoads = new ConcurrentHashMap<>();
+
     public ScarAdapter(ErrorHandler<ScarAdMediator> errorHandler) {
         super(errorHandler);
         config = new QueryInfoCollector(queryInfoProvider);
+    }
+
+    /**
+     * Marks ad as the current request for placementId, superseding any earlier request for the
+     * same placement that has not reported a load yet.
+     */
+    private void beginLoad(String placementId, Object ad) {
+        pendingLoads.put(placementId, ad);
+    }
+
+    /**
+     * Returns true, and clears the pending entry, only when ad is still the current request for
+     * placementId; a superseded request gets false and must not be recorded.
+     */
+    private boolean finishLoad(String placementId, Object ad) {
+        return pendingLoads.remove(placementId, ad);
     }
 
     @Override
@@ -51,6 +78,9 @@
         ad = new AdViewInterstitial(context, queryInfoProvider.getQueryInfo(placement.getPlacementId()), placement, this.listener, listener);
 
         final String placementId = placement.getPlacementId();
+        // Registered before loadAd is posted, so a later request for the same placement always
+        // supersedes this one.
+        beginLoad(placementId, ad);
 
         MainThread.post(new Runnable() {
             @Override
@@ -59,8 +89,11 @@
                     @Override
                     public void onAdLoaded() {
                         // Recorded only from onAdLoaded, so a placement whose load never reports
-                        // success gets no entry.
-                        ScarAdapter.this.ads.put(placementId, ad);
+                        // success gets no entry. A load superseded by a newer request for the
+                        // same placement is dropped instead of overwriting the newer ad.
+                        if (finishLoad(placementId, ad)) {
+                            ScarAdapter.this.ads.put(placementId, ad);
+                        }
                     }
                 });
             }
@@ -75,6 +108,7 @@
         ad = new AdViewRewarded(context, queryInfoProvider.getQueryInfo(placement.getPlacementId()), placement, this.listener, listener);
 
         final String placementId = placement.getPlacementId();
+        beginLoad(placementId, ad);
 
         MainThread.post(new Runnable() {
             @Override
@@ -82,7 +116,9 @@
                 ad.loadAd(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        ScarAdapter.this.ads.put(placementId, ad);
+                        if (finishLoad(placementId, ad)) {
+                            ScarAdapter.this.ads.put(placementId, ad);
+                        }
                     }
                 });
             }
